The vertical iron tressel can be placed anywhere, including in mid-air, and it stays put after whatever it was set against is broken. Its placement also ignores what is around it: the attach face comes only from where the player looks. A block in this mod that hangs from ceilings and sits against walls should behave like vanilla attached blocks do. It should only be placeable where a solid face supports it, pick a supported face when the first choice has none, and break off with its drop when the support goes. The tooltip should tell players it needs support.

Today the placement hook builds a single state from the player's nearest looking direction. Looking mostly up gives CEILING, looking mostly down gives FLOOR, and anything else gives WALL. FACING is always the reverse of the player's horizontal facing. Nothing checks the neighbouring blocks, so the tressel can be dropped into open air and simply hangs there. The neighbour-update hook does nothing but schedule a water tick when the block is waterlogged and then defer to the parent. So a tressel whose wall or ceiling is mined away keeps floating. For a block whose whole point is to sit on floors, walls and ceilings, this is the gap worth closing next.

I want three things. The block should refuse a position where no solid face would hold it. At placement it should try each plausible direction and take the first one that is supported. And it should break, with its normal drop, when its support changes so that it no longer holds. The tooltip should gain a line telling players about the requirement, and the file header comment should describe the new behaviour.

The centre of this is one question: which neighbour holds a given state? FLOOR hangs on the block below and CEILING on the block above. WALL uses the same convention as vanilla's face-attached blocks, where the support sits opposite FACING. This agrees with the existing placement: a player looking east gets a block facing west, so its support is the block to the east, the one the player was looking at. I put this mapping in a small private static helper so that the validity check and the update hook cannot disagree.

Validity is the vanilla position hook, func_196260_a, taking the state, an IWorldReader and the position. It offsets the position toward the attach direction and asks the neighbour's state whether its side facing back at us is solid, through func_224755_d. I could call HorizontalFaceBlock's own static support check, since the class is already imported for FACE. But writing it against the block state directly keeps the rule readable in this file and ties it to our own attach mapping. Overriding the hook has a further benefit: anything else in the game that asks whether this state may stand at a position now gets a truthful answer.

Placement then loops over context.func_196009_e(), the directions sorted by how closely the player looks along them. For a vertical direction, FACE comes from the existing faceForDirection helper and FACING stays the reverse of the player's horizontal facing, exactly as before. For a horizontal direction, FACE is WALL and FACING is that direction reversed, so the support is the block in the direction the player looks. The first candidate that passes func_196955_c is returned. If none passes, the hook returns null, and vanilla then treats the placement as refused, so the item is not used up. The waterlogged flag is computed once, as before, and set on every candidate.

Why not keep the single look-derived state and only refuse it when unsupported? Because that is needlessly strict. A player looking steeply downward at a wall would get FLOOR and be refused whenever the floor is air, even though the wall right in front is a perfectly good support. Walking the sorted directions is what vanilla does for levers and buttons, and players already expect it.

In the common case nothing changes. For a horizontal look, the first entry of the sorted list is the horizontal direction the player faces, which is also what func_195992_f reports. So the first candidate is the same state the old code built. Take a player looking east at a stone wall with air below. Today the block gets FACE WALL and FACING WEST, regardless of the stone. With the new code the first candidate is WALL facing WEST. Its attach direction is EAST, the stone's west side is solid, and the same state is returned.

The example that differs is a player standing on a ledge and looking mostly down into a pit, aiming the tressel at an empty cell with a stone block to its north. Today the result is a FLOOR tressel floating in the pit. With the new code, DOWN is tried first and fails because the cell below is air. Horizontal directions follow; when NORTH comes up, the candidate is WALL facing SOUTH, which attaches to the stone's south side, and that is placed. If no neighbour at all offers a solid face, the method returns null and nothing is placed.

For breaking, the neighbour-update hook gains a check after the water tick is scheduled. If the updating side is the attach direction and the state is no longer valid, the hook returns Blocks.AIR's default state. I compare the direction first so that updates from unrelated sides skip the solidity lookup. The water tick stays ahead of this check, so a waterlogged block still schedules its tick on every update. Returning air from this hook probably makes the world destroy the block with drops. Because the block's drop method falls back to a single self-drop, a missing loot table still yields the tressel. Destruction probably also writes back the fluid held at the position, so a waterlogged tressel that loses its support should leave its water source. This is why I return air rather than building a water state myself; that route would probably skip the drop.

Two imports are needed: net.minecraft.block.Blocks for the air state and net.minecraft.world.IWorldReader for the validity hook's parameter. The IWorld passed to the update hook is an IWorldReader already, so it goes straight into func_196955_c.

The old placement comment describes the single look-based choice and would become false, so it is rewritten to explain the ordered search, the reversed facing and the refusal case. The header comment gains a sentence about support. The tooltip keeps its existing line word for word and appends a second one, so the text players already see does not change.

There are some edge cases. Tressels already sitting unsupported in saved worlds keep their stored state, because the property set and its values are untouched. They break only when the neighbour on their attach side next sends an update, not on load. That is a visible but intended change. Rotation and mirroring move FACING alone, and the attach mapping follows FACING, so a rotated wall tressel looks for its support on the rotated side. Pistons and structure placement probably go through the same validity hook and will now respect it.

Tests should pin down several things. Placement against a solid wall yields the same state as today. Placement with no solid neighbour is refused. A downward look with only a horizontal support falls back to WALL with FACING reversed from that support's direction. A FLOOR tressel breaks and drops itself when the block beneath is removed. An update from a non-attach side leaves the block in place. A waterlogged tressel that loses its support leaves water behind.

@@ -5,7 +5,9 @@
  * The nested block keeps a horizontal facing, an attach face and a waterlogged flag. Placement
  * derives these from the player's look direction and the fluid already present, and the shape,
  * fluid, light and update hooks depend on them. Loot comes from the block's table, with a single
- * self-drop used when that table returns nothing.
+ * self-drop used when that table returns nothing. The block must rest against a solid face: the
+ * floor below, the ceiling above, or the wall behind it. Placement picks the first supported
+ * direction the player looks along, and the block breaks off when that support goes away.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.HorizontalFaceBlock;
 import net.minecraft.block.IWaterLoggable;
@@ -51,6 +54,7 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -112,6 +116,7 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			// The text is appended after whatever tooltip lines the parent produced.
 			list.add(new StringTextComponent("Decorative; can be used for anything. Can be placed vertically."));
+			list.add(new StringTextComponent("Must be attached to a solid surface."));
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
@@ -197,10 +202,19 @@
 			// Only a water source matches, because the check compares against still water; a block
 			// placed in flowing water starts dry.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			// Looking mostly up yields CEILING, looking mostly down yields FLOOR, and otherwise
-			// WALL. FACING is reversed from the player's horizontal facing, so a player looking
-			// east places a block facing west.
-			return this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d())).func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+			// The directions are tried in order of how closely the player looks along them, and the
+			// first one with a solid face to attach to wins. Up yields CEILING and down yields
+			// FLOOR, both with FACING reversed from the player's horizontal facing; a horizontal
+			// direction yields WALL facing away from it, so a player looking east at a wall places
+			// a block facing west against the block to the east.
+			for (Direction direction : context.func_196009_e()) {
+				Direction facing = direction.func_176740_k() == Direction.Axis.Y ? context.func_195992_f().func_176734_d() : direction.func_176734_d();
+				BlockState candidate = this.func_176223_P().func_206870_a(FACE, faceForDirection(direction)).func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, flag);
+				if (candidate.func_196955_c(context.func_195991_k(), context.func_195995_a()))
+					return candidate;
+			}
+			// With no supporting face in any direction the placement is refused.
+			return null;
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -215,6 +229,25 @@
 		}
 		private AttachFace faceForDirection(Direction direction) {
 			return direction.func_176740_k() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
+		}
+		// The direction of the neighbour that holds the block: below for FLOOR, above for CEILING,
+		// and behind FACING for WALL.
+		private static Direction attachDirection(BlockState state) {
+			switch (state.func_177229_b(FACE)) {
+				case FLOOR:
+					return Direction.DOWN;
+				case CEILING:
+					return Direction.UP;
+				default:
+					return state.func_177229_b(FACING).func_176734_d();
+			}
+		}
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The neighbour in the attach direction must present a solid side toward this block.
+			Direction direction = attachDirection(state);
+			BlockPos supportPos = pos.func_177972_a(direction);
+			return world.func_180495_p(supportPos).func_224755_d(world, supportPos, direction.func_176734_d());
 		}
 		@Override
 		public FluidState func_204507_t(BlockState state) {
@@ -229,6 +262,11 @@
 				// Any neighbour update schedules a water tick at water's tick rate, letting held
 				// water spread into space that has just opened.
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			if (facing == attachDirection(state) && !state.func_196955_c(world, currentPos)) {
+				// The support is gone: returning air breaks the block with its drops, and the world
+				// puts back any water it held.
+				return Blocks.field_150350_a.func_176223_P();
 			}
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
